When a viewer watches the same video again on one player, analytics barely sees it. The play, first-frame and complete events log once and then stay silent, and any resolution change or error that follows still carries the first play's play_id. Replays therefore go uncounted or blur into the first viewing. A screen should be able to announce a replay with a new play_id: those three events may then log once more, and all five event kinds carry the new id. Without a new id, the existing play_id stays in use. Screens that never announce a replay must log as today.

The tracker is written around a single viewing. The play, first-frame and complete events are guarded by a completed flag on the event object, and these lines only ever set that flag to true. Once a video has been played through, a second trackStart on the same play event finds the flag set and does nothing. Nothing here offers a screen a way to say that a new play is beginning.

The other half of the need is identity. Each track method copies the base bundle, lays the event's keys on top with putAll, and builds its provider from the result. The play_id logged therefore comes from the event if it has one, and from the base otherwise. Resolution changes and errors have no completed check, so they do keep logging during a replay, but with the id of the first play. I take play_id to be the key that tells plays apart in the reports; that is an inference from its name, and probably right.

A concrete run shows both sides. Take a base bundle with play_id "p1" and a play event whose bundle holds video_id "v9". The first trackStart merges these, marks the event completed and logs play_id "p1". A viewer who starts again triggers a second trackStart, which logs nothing, because completed is already true. If an error follows with no error event set, trackError merges only the base keys and logs "p1" again, as though the first viewing had failed.

With the new behaviour the screen calls startReplay("p2") before playback begins again. That clears the completed flag on whichever of the three one-time events are set and remembers "p2". The next trackStart passes its guard, merges video_id "v9" as before, and then has play_id replaced by "p2". A further trackStart is silent again, since the flag is set on the way through. The later error, still with no error event, logs "p2" rather than "p1".

One tempting alternative is to leave the tracker alone and have screens pass in fresh event objects. A fresh event starts a new round of logging, assuming its flag begins as false, but it leaves the base keys as they were. A screen would have to put the new play_id into all five events to be consistent, and forgetting the error event would quietly file replay errors under the first play. The tracker already owns the rule about which keys win, so it is the better home for this.

Another option is for startReplay to write the new id straight into the base bundle and each event's bundle. I avoid that for two reasons. Whether getBundle hands out the live bundle or a copy would have to be checked, and a caller that later refreshes an event could put the old id back. Applying the replay id at logging time, after the event's keys are laid down, gives the same answer whatever happened to the bundles in between.

That decision means the new rule belongs at the end of the merge, and the merge is spelled out separately in all five track methods. Adding the same override to five copies invites one of them to drift, so I move the merge into one private method, mergeKeys, and let each track method call it with its own event. The order is the one used now: base copy first, event keys over it, then the replay id if there is one. A null or empty event still contributes nothing, and the result is still null when neither source gives a bundle, so the null check after each merge keeps its meaning.

The completed flag needs care, because the methods do not treat it alike. trackStart and trackComplete set it only when the event bundle is not empty, so an empty play event logs on every call. trackFirsFrame sets it before merging, so even an empty event logs once. I keep both behaviours by leaving the flag handling in the track methods and giving mergeKeys no say in it. The comment in trackFirsFrame claims that only the first call logs, which stops being true once a replay can clear the flag, so it now speaks of the first call of each play.

startReplay accepts null, for a screen that wants the replay counted but has no new id. In that case the three flags are cleared and play_id comes from the base and event keys as usual. This also holds after an earlier replay with an id: startReplay("p2") followed by startReplay(null) goes back to "p1" in the example, not "p2". That is simple to explain, and the method's comment says where the id comes from.

I leave ignoreFirst alone. It swallows the first trackSolution call on a tracker, and a replay on the same player probably does not report its initial resolution a second time. Resetting it could hide a genuine change made during the second viewing. If some player setup does report it again, the screen still controls whether the resolution event carries the before and after values that the check below the merge asks for.

There is one thing the tracker cannot do for its callers. Values that belong to a particular play, such as a first-frame time, live in the event bundles, and a replay logs whatever they hold at that moment. A screen should refresh those before the matching callback, just as it must for the first play. As for existing use, VideoActivity builds the tracker, sets the five events and calls trackSolution itself; since it never announces a replay, the stored id stays null and its merged keys are the same as today.

A test should pin down the sequence rather than the helper. With base play_id "p1", two trackStart calls give one event, and startReplay("p2") followed by two more gives exactly one further event with "p2". The same shape applies to first frame and complete. An event bundle with its own play_id must lose to "p2", and an error with no error event must carry it too. A null id should rearm the three events while keeping "p1", and startReplay with no events set should not throw.

@@ -4,6 +4,7 @@
  * sub_platform Android, and logs a provider built from those keys through GaCollector. The play,
  * first-frame and complete events use the event's completed flag to stop repeat logs. Resolution
  * changes skip the first call and need certain keys to be present, while errors log on every call.
+ * startReplay clears the completed flags and lays a new play_id over the merged keys.
  * The set methods must run before the matching callback, because a null play, playing or complete
  * event logs nothing.
  */
@@ -41,12 +42,58 @@
      */
     private boolean ignoreFirst = true;
 
+    /**
+     * The play_id given to the latest startReplay call, or null while the bundles' own one is used.
+     */
+    private String replayPlayId;
+
     public ExoTracker(Context context, Bundle bundle) {
         // The copy keeps later changes to the caller's bundle out of every event.
         this.bundle = new Bundle(bundle);
         analytics = FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * Begins another play of the same video, so call it before playback starts again. Play, first
+     * frame and complete can each log once more, and every event logged from here on carries
+     * playId. With a null playId the play_id comes from the base and event keys.
+     */
+    public void startReplay(String playId) {
+        replayPlayId = playId;
+        if (playEvent != null) {
+            playEvent.completed = false;
+        }
+        if (playingEvent != null) {
+            playingEvent.completed = false;
+        }
+        if (completeEvent != null) {
+            completeEvent.completed = false;
+        }
+    }
+
+    /**
+     * Returns a fresh bundle of base keys, event keys and the replay's play_id, or null when there
+     * is neither a base bundle nor an event key.
+     */
+    private Bundle mergeKeys(ExoEvent event) {
+        Bundle merged = null;
+        if (this.bundle != null) {
+            merged = new Bundle(this.bundle);
+        }
+        // putAll lets event keys replace base keys with the same name, so a base video_id "A"
+        // and an event video_id "B" log "B".
+        if (event != null && !event.getBundle().isEmpty()) {
+            if (merged == null) {
+                merged = new Bundle();
+            }
+            merged.putAll(event.getBundle());
+        }
+        if (merged != null && replayPlayId != null) {
+            merged.putString("play_id", replayPlayId);
+        }
+        return merged;
+    }
+
     public void setPlayEvent(ExoEvent playEvent) {
         this.playEvent = playEvent;
     }
@@ -72,17 +119,8 @@
 
         // Nothing is logged while the play event is null or already completed.
         if (playEvent != null && !playEvent.completed) {
-            Bundle bundle = null;
-            if (this.bundle != null) {
-                bundle = new Bundle(this.bundle);
-            }
-            // putAll lets event keys replace base keys with the same name, so a base video_id "A"
-            // and an event video_id "B" log "B".
+            Bundle bundle = mergeKeys(playEvent);
             if (playEvent != null && !playEvent.getBundle().isEmpty()) {
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putAll(playEvent.getBundle());
                 // completed is set only here, so a play event with an empty bundle logs again on
                 // each trackStart.
                 playEvent.completed = true;
@@ -106,19 +144,10 @@
     @Override
     public void trackFirsFrame() {
         if (playingEvent != null && !playingEvent.completed) {
-            // Unlike trackStart, the flag is set before anything else, so only the first call logs
-            // even when the event bundle is empty.
+            // Unlike trackStart, the flag is set before anything else, so only the first call of
+            // each play logs even when the event bundle is empty.
             playingEvent.completed = true;
-            Bundle bundle = null;
-            if (this.bundle != null) {
-                bundle = new Bundle(this.bundle);
-            }
-            if (playingEvent != null && !playingEvent.getBundle().isEmpty()) {
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putAll(playingEvent.getBundle());
-            }
+            Bundle bundle = mergeKeys(playingEvent);
             if (bundle != null) {
                 bundle.putString("sub_platform", "Android");
                 VideoPlayingProvider provider = new VideoPlayingProvider("video_playing");
@@ -144,19 +173,9 @@
             ignoreFirst = false;
             return;
         }
-        Bundle bundle = null;
-        if (this.bundle != null) {
-            bundle = new Bundle(this.bundle);
-        }
-
         // resolutionEvent is never marked completed, so each later change logs again with its
         // current values.
-        if (resolutionEvent != null && !resolutionEvent.getBundle().isEmpty()) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putAll(resolutionEvent.getBundle());
-        }
+        Bundle bundle = mergeKeys(resolutionEvent);
 
         if (bundle != null) {
             // Nothing is logged unless both resolutions and play_duration are present as strings.
@@ -183,16 +202,7 @@
     public void trackError() {
         // There is no completed check, so every trackError call logs, using the base keys alone
         // when errorEvent is null or empty.
-        Bundle bundle = null;
-        if (this.bundle != null) {
-            bundle = new Bundle(this.bundle);
-        }
-        if (errorEvent != null && !errorEvent.getBundle().isEmpty()) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putAll(errorEvent.getBundle());
-        }
+        Bundle bundle = mergeKeys(errorEvent);
         if (bundle != null) {
             bundle.putString("sub_platform", "Android");
             VideoErrorProvider provider = new VideoErrorProvider("video_error");
@@ -210,15 +220,8 @@
     public void trackComplete() {
         // Works like trackStart: the flag is set only after a non-empty bundle has been merged.
         if (completeEvent != null && !completeEvent.completed) {
-            Bundle bundle = null;
-            if (this.bundle != null) {
-                bundle = new Bundle(this.bundle);
-            }
+            Bundle bundle = mergeKeys(completeEvent);
             if (completeEvent != null && !completeEvent.getBundle().isEmpty()) {
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putAll(completeEvent.getBundle());
                 completeEvent.completed = true;
             }
             if (bundle != null) {
